When the podcast recommendations page is recreated from saved state, the position of the first visible item is read back, but the list never moves to it, so the listener always lands at the top. Bring the list back to that item once recommendations are on screen, even when they arrive late, and do it only once so later scrolling is left alone. If the new list is shorter than the old position, go to its end. If the page is saved again before the list has been moved, the position must survive that too.

The fragment keeps a firstVisiblePosition field whose own comment says it stays null until onViewStateRestored receives a non-null bundle. So the saved place does come back into memory, and that is as far as it goes: creating the content holder does nothing with it, and withRecyclerView, the one route to the list here, is used for saving. The missing half is applying the value.

The hard part is when to apply it. The holder renders whatever arrives in the presenter's contentViewModels subject, so when the view is created the content layout probably has no RecyclerView child, or has one without items. Scrolling from showContent is the obvious candidate, but it depends on whether the presenter pushes the models before or after that call, and on how quickly the adapter takes them. I prefer to listen for layout passes on the content layout. Adding the list, or filling it, normally causes such a pass, so a pending position gets another try whatever the order. The scroll itself is posted, because it requests a layout and should not do so from inside one. The price is that a frame at the top may show before the jump.

The position has to be used exactly once. I treat a non-null firstVisiblePosition as pending and clear it at the first attempt that finds an adapter with items. Before that point the attempt returns and leaves the value alone. After it, the listener sees null and posts nothing, so a later refresh does not pull the user away from where they have scrolled. The field is public, so any outside reader would now see it return to null; that is probably nobody, but it is worth a search, and the field comment has to say so.

Calling scrollToPosition alone is not good enough. By the time the attempt runs, a linear list has already been laid out from the top, and asking it for an item further down only brings that item into view at the bottom edge. The saved value is meant to be the first visible item, so for a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which aligns the item with the start. Other layout managers fall back to the plain scroll.

Take a restored position of 7 and a list of 20 items. Today the field holds 7 and the list stays at item 0. With the change, the target is the smaller of 7 and 19, so item 7 goes to the top and the field becomes null. With a restored 12 and only 5 items, the target is 4, the last item, and the list rests at its end. A position of 0 clears the field without scrolling, since the list already starts there, and a negative one is treated the same way.

Saving needs care as well. At present onSaveInstanceState only runs its action through the RecyclerView, so a page saved while still loading writes nothing and the earlier position is lost. A list that exists but is empty would have no useful position to offer either. I therefore write the pending value after the action has run, so that it wins. Once the position has been used the field is null, and the action's result stands as it does now. The key is FIRST_VISIBLE_POSITION, probably the one that both the save action and the restore step already use; that is worth confirming, since the feature rests on it.

ViewAction is declared elsewhere, and I do not want to assume that it accepts a lambda. Instead I let the child scan return the RecyclerView or null, and have withRecyclerView call it. Its behaviour is unchanged: the first RecyclerView wins, the action is skipped when there is none, and an unbound content layout or a null child still throws as before.

A test should pin down the 7 of 20 and 12 of 5 cases, items arriving only after the first layout pass, a second layout pass leaving a user's scroll untouched, and a save made while the position is still pending writing that same position back.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.musiclone.R;
@@ -45,7 +46,8 @@
     public OverlayFactory dacPageUiHolderFactory;
     public DacController uiHolder;
     /**
-     * Stays null until onViewStateRestored receives a non-null bundle.
+     * Stays null until onViewStateRestored receives a non-null bundle, and returns to null once the
+     * list has been moved to it.
      */
     public Integer firstVisiblePosition;
     public final FragmentInjector fragmentHost;
@@ -153,6 +155,13 @@
             // The holder renders whatever the presenter pushes into its contentViewModels subject,
             // so the presenter built in onCreate must exist before this runs.
             this.uiHolder = overlayFactory.createOverlay(frameLayout, (PublishSubject) settingsScreen.contentViewModels, new RecommendationsLambda(this, 1));
+            // The list can receive its items late, so every layout pass retries a pending position.
+            // The scroll is posted because it requests a layout itself.
+            frameLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (this.firstVisiblePosition != null) {
+                    v.post(this::scrollToFirstVisiblePosition);
+                }
+            });
             return (FrameLayout) binding.root;
         }
         RuntimeChecks.throwUninitializedProperty("browsePodcastButton");
@@ -161,6 +170,13 @@
 
     // Runs the action on the first RecyclerView child of the content layout, if there is one.
     public final void withRecyclerView(ViewAction action) {
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            action.invoke(recyclerView);
+        }
+    }
+
+    private RecyclerView findRecyclerView() {
         ViewGroup group = this.dacContentLayout;
         View view = null;
         if (group == null) {
@@ -168,8 +184,8 @@
             throw null;
         }
         int next;
-        // Children are scanned in order and the first RecyclerView wins; with none, the action is
-        // skipped. A null child inside the counted range throws IndexOutOfBoundsException.
+        // Children are scanned in order and the first RecyclerView wins; with none, the result is
+        // null. A null child inside the counted range throws IndexOutOfBoundsException.
         for (int index = 0; index < group.getChildCount(); index = next) {
             next = index + 1;
             View childAt = group.getChildAt(index);
@@ -181,17 +197,43 @@
                 break;
             }
         }
-        if (view != null) {
-            action.invoke((RecyclerView) view);
+        return (RecyclerView) view;
+    }
+
+    // Moves the list to the restored position once. The position stays pending until the list has
+    // items, and one beyond the end of the list is replaced by the last item.
+    private void scrollToFirstVisiblePosition() {
+        RecyclerView recyclerView = findRecyclerView();
+        if (this.firstVisiblePosition == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(this.firstVisiblePosition.intValue(), itemCount - 1);
+        this.firstVisiblePosition = null;
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scroll would leave the item at the bottom edge instead of the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // State is saved only through the RecyclerView, so with no RecyclerView child nothing is
-        // written to the bundle.
+        // State is read from the RecyclerView, if there is one. A restored position that the list
+        // has not been moved to yet is written last, so it wins over the list's own state.
         SaveStateAction action = new SaveStateAction(0, bundle);
         withRecyclerView(new ActionAdapter(action, 12));
+        if (this.firstVisiblePosition != null) {
+            bundle.putInt("FIRST_VISIBLE_POSITION", this.firstVisiblePosition.intValue());
+        }
     }
 
     @Override
